When a refresh ends, stopRefresh leaves the subtitle text, color, typeface and progress tint as startRefresh set them, so callers must reset each one separately. Let callers end a refresh and supply all four in one call, keeping plain stopRefresh() as it is.

Ending a refresh is currently only half an operation. The class comment says that stopRefresh does not undo the subtitle color, text, typeface or progress tint that startRefresh set, and that callers must set those again. The comment on stopRefresh agrees: it only swaps visibility back. A caller that forgets one of the four follow-up calls gets a card with no spinner that still partly looks as if it were refreshing, and nothing in the API points out the omission.

I considered having startRefresh remember the old values so that stopRefresh could put them back. That suits an abandoned refresh, but a finished one probably brings a new status, so the old text and colors would often be wrong. It would also add state to the card, and a second startRefresh during a refresh would need care so that it does not save the refreshing look. An overload of stopRefresh that takes the final values needs no state. It can call the existing stopRefresh() and then the card's own setters, so a resource id or color attribute means the same as in a direct setter call. I make all four parameters required, because a default would let a caller overlook a value again.

Take a card whose bar startRefresh has tinted with R.attr.colorInactive. After stopRefresh() the bar keeps that tint, and it will still do so, because existing callers may set the values themselves. With stopRefresh(R.string.done, R.attr.colorPrimary, Typeface.DEFAULT_BOLD, R.attr.colorPrimary), where R.string.done stands for any string resource, the spinner goes away, the subtitle shows that string in bold in the primary color, and the bar is tinted with the primary color.

The overload inherits one limit: the subtitle icon becomes visible even if it was hidden before the refresh, so such a caller still has to hide it afterwards. The class comment must now say that only the call without arguments leaves the values alone. A test should start a refresh, call the overload and check the text, text color, typeface and progress tint, and should also check that stopRefresh() alone leaves those four untouched.

@@ -3,9 +3,10 @@
  * up the child views by id on every call. The constructor reads the XML attributes and passes each
  * value it finds to the same public setters that code calls, so a card set up in XML and one set
  * up in code end up in the same state. startRefresh and stopRefresh switch between the subtitle
- * icon and a spinning progress circle. stopRefresh does not undo the subtitle color, text,
- * typeface or progress tint that startRefresh set, so callers must set those again. Int colors
- * given to these setters are theme attributes, which MaterialColors.getColor resolves.
+ * icon and a spinning progress circle. stopRefresh without arguments does not undo the subtitle
+ * color, text, typeface or progress tint that startRefresh set, so callers must set those again
+ * or use the overload that takes them. Int colors given to these setters are theme attributes,
+ * which MaterialColors.getColor resolves.
  */
 package com.pritario.widgets
 
@@ -212,6 +213,18 @@
     }
 
     /**
+     * Ends the refresh and sets everything that startRefresh changed on the subtitle and the bar.
+     * subtitleText is a string resource id, and both colors are theme attributes.
+     */
+    fun stopRefresh(subtitleText: Int, subtitleColor: Int, typeFace: Typeface, progressColorRes: Int) {
+        stopRefresh()
+        setSubtitle(subtitleText)
+        setSubtitleColor(subtitleColor)
+        setSubtitleTypeFace(typeFace)
+        setProgressColor(progressColorRes)
+    }
+
+    /**
      * This only swaps visibility back, leaving the subtitle icon visible even if it had been
      * hidden before the refresh.
      */
